The test browser can only send a raw byte array as a POST body. A real browser uploading a file from the web share page sends a multipart form instead. Today each receive-mode test would have to build that body and its boundary by hand. The browser should be able to upload a named file, given as bytes or as a file on disk, the way the page's form does.

The `Browser` inside `WebShareDevice` stands in for the browser on the computer. It keeps cookies through a `CookieManager`, speaks HTTP/1.1, and sends requests off the main thread while `await` idles the main looper. Its `post` takes a path, a byte array and optional header pairs, and sends the bytes exactly as given. That suits small API calls, but it leaves out what a receive test most needs: a file sent the way an HTML file input sends one. The receive-mode tests open a browser on the hotspot page through `browserOn(phone.hotspotMode(phone.modesFromHome(true)))`. The page's upload is probably a form post. So each such test would have to assemble a multipart/form-data body itself, with a boundary, a Content-Disposition line holding the field and file name, and the matching Content-Type header. That is easy to get subtly wrong: a missing CRLF or a boundary in the header that differs from the one in the body.

I want the browser to do this itself, the way a browser would. I am adding an `upload` method next to `post` that takes the path, the form field name, the file name and the bytes, plus the same trailing header pairs the other methods accept. It builds one part in a `ByteArrayOutputStream`: the opening boundary line, the Content-Disposition with `name` and `filename`, a generic `application/octet-stream` type, a blank line, the content, and then the closing boundary. It then calls the existing `post` with a Content-Type of `multipart/form-data; boundary=...` placed ahead of the caller's headers. Going through `post` keeps the timeout, the cookie handling and the off-main-thread wait in one place. A second form takes a `File`, so a file made by `sharedFile` can be uploaded under its own name, read with `Files.readAllBytes`.

I considered giving the caller a body builder, or letting `post` take a multipart flag. Both spread form encoding into tests that only want to say "upload this file". A plain method matches how `text` already wraps `get`.

The boundary must not appear in the content. I make it from `System.nanoTime()`, which is unique enough for test payloads like "jpeg bytes". A caller who also passes a Content-Type header would send two. The doc comment says the method sets that header itself. An empty content array still gives a well-formed part, with nothing between the blank line and the closing boundary. File names are written as given, so test names should avoid quotes, and names like "photo.jpg" are fine. Nothing that exists changes. `get`, `post` and `text` behave as before, and `post("/x", bytes)` still sends exactly those bytes with no added header.

As an example, `upload("/upload", "file", "a.txt", "hi" bytes)` sends a POST whose body starts with "--WebShareDevice<n>", then `Content-Disposition: form-data; name="file"; filename="a.txt"`, then the type line and a blank line, then "hi", then "--WebShareDevice<n>--". Its header is `multipart/form-data; boundary=WebShareDevice<n>`. Today the same test would have to write all of that out inline. A test using this should upload a shared file in receive mode and check that it lands on the phone with the same name and bytes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
@@ -213,6 +214,35 @@
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body)), headers);
         }
 
+        /**
+         * Uploads a file as the page's form would: a multipart/form-data POST with one part
+         * holding the field name, the file's name and its bytes. Sets Content-Type itself.
+         */
+        HttpResponse<byte[]> upload(String path, String field, String name, byte[] content,
+                String... headers) throws Exception {
+            String boundary = "WebShareDevice" + System.nanoTime();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                    + name + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            body.write(content);
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            String[] all = new String[headers.length + 2];
+            all[0] = "Content-Type";
+            all[1] = "multipart/form-data; boundary=" + boundary;
+            System.arraycopy(headers, 0, all, 2, headers.length);
+            return post(path, body.toByteArray(), all);
+        }
+
+        /** Uploads a file from disk under its own name, as a file picker would. */
+        HttpResponse<byte[]> upload(String path, String field, File file, String... headers)
+                throws Exception {
+            return upload(path, field, file.getName(), Files.readAllBytes(file.toPath()),
+                    headers);
+        }
+
         String text(String path, String... headers) throws Exception {
             return new String(get(path, headers).body(), StandardCharsets.UTF_8);
         }
